The other-trade screen decides which page to show only once, when it is created. If it is brought back with a different page request, for example from the option exercise page to the auto-exercise page, it keeps showing the old page. After a rotation or process restore it also throws away the page fragments the system brought back. It then builds fresh ones, losing whatever the user had entered, and can leave two fragments registered under the same tag. The shown page should always follow the latest request, and each page's state should survive recreation.

The activity picks its page in onCreate. There, parseIntentPageId reads "pageId" from the launching intent's extras and, depending on login type "6" or "8", may move currentTradeType away from its initial TRADE_XQ. After that, onStart calls showCurrentTradeFragment for those two login types. onNewIntent only calls setIntent, and the comment there already admits that a new pageId is not applied. So when a singleTop or singleTask launch delivers a new intent to a live instance, currentTradeType keeps its old value. The following onStart then shows the same page again, which switchFragment treats as a no-op because the class names match.

Take a concrete case. A type "6" user opens the screen with pageId 802204, so currentTradeType is TRADE_XQ and the title is IDS_QQ_XingQuan. The app then relaunches it with pageId 802209. Today the screen stays on PbQQTradeXingQuanFragment with the same title. With the new code, onNewIntent resolves 802209 to TRADE_GPQQ_ZDXQ and calls the same show path. switchFragment hides the exercise page and adds PbOptionAutoExerciseFragment, and the title becomes IDS_Auto_XingQuan.

The second weakness shows up on recreation. Every page is added with its class name as the tag, and inactive pages are only hidden, never removed. After a configuration change or process restore, the FragmentManager therefore restores all of those fragments. The activity's fields, however, are all null again. showCurrentTradeFragment creates a brand-new instance of the current page. In showFragment(int, Fragment), that new instance is not added, so the code looks up the tag, finds the restored instance, removes it and adds the new one. The restored page's view state and input are thrown away.

It gets worse for pages that were hidden at the time of the recreation. Switching to one of them later goes through switchFragment, which adds a new instance under toTag without looking for the restored one. Two fragments with the same tag then sit in the container, and the restored one stays hidden forever.

The fix for recreation is to reuse what the FragmentManager restored. Before creating a page lazily, showCurrentTradeFragment asks a small generic helper for a fragment of that class or a subclass under its class-name tag, and only constructs a new one if none exists. The helper uses Class.isInstance and Class.cast, so a fragment of an unrelated type that happened to carry the tag cannot be returned. Like the two show methods, it fetches fragmentManager lazily, so the field comment has to name it as a third possible first user.

Once the restored instance lands in the field, showFragment(int, Fragment) sees isAdded() as true and simply shows it. switchFragment likewise takes its show branch for a hidden restored page. The remove-the-other-instance branch in showFragment stays, since it still guards the unusual case where the field holds an instance that was never added.

I considered making showFragment or switchFragment themselves search by tag and swap the instance. That would leave the cached field pointing at a fragment that is not in the manager, and currentFragment would disagree with the field. Resolving the instance at the point where the field is filled keeps one instance per page everywhere, which is what the class-name tagging already assumes.

Reusing restored fragments is only half of recreation. The page type must also be the one the user last saw. Today onCreate always re-parses getIntent(). Once onNewIntent can change the page, the intent the system relaunches a recreated activity with is probably the original one, not the one passed to setIntent. So currentTradeType goes into onSaveInstanceState under a private key. onCreate prefers that saved value and falls back to parsing the intent only when there is no saved state or the key is absent. A first launch behaves exactly as today.

One trade-off comes with the saved value. It is used without re-checking the login type. If the user switched to a different account type before a restore, the saved page could belong to the other type. The onStart gate on "6" and "8" still applies, though, and a mid-session account switch probably ends this screen anyway, so I accept that.

For onNewIntent to reuse the parser, parseIntentPageId has to take the intent as a parameter instead of always reading getIntent(). It also has to return a type instead of leaving the field untouched when nothing matches. The old "leave it alone" behaviour only worked because the field started at TRADE_XQ. On a relaunch it would keep whatever page was showing, so a relaunch without a recognised id would behave differently from a fresh launch. Returning TRADE_XQ for a null intent, missing extras, a null user or an unrecognised id keeps the fresh-launch meaning: login type "8" with pageId 802204 still ends up on the option exercise page.

The comment about getInt returning 0 for a missing "pageId" stays true, but its wording has to say the default is returned rather than left in place. The comment on currentTradeType also changes, since the value now comes from saved state or the latest intent.

The login-type gate from onStart moves into its own method so that onStart and onNewIntent apply the same rule. Pages are shown only for "6" and "8", and a null user leaves the container empty. When onNewIntent arrives before onStart, for example for a stopped activity, the page is switched right away. The following onStart then asks for the same class and switchFragment returns early, just as the existing comment describes for returning to the activity. The transaction commits with commitAllowingStateLoss, so calling it from onNewIntent while state is already saved does not throw. When the requested page equals the shown one, switchFragment returns early and only the title is set again to the same text.

Nothing outside this class depends on the private methods I change. The UI listener registration for 802311 and the test that starts the activity with an explicit intent still work as before. A first launch with 802311 for a type "8" user still resolves to TRADE_QHQQ_ZDC and shows PbQhqqZDCsettingFragment with IDS_QHQQ_ZDC.

A test should pin down several things. A first launch with 802311 shows the maximum-position page. Delivering a new intent with 802320 switches to PbTradeZSOrderFragment and updates the title. Recreating the activity after that keeps the market-making page rather than falling back to the launch intent's page. After recreation, the FragmentManager holds exactly one fragment per class-name tag, and the current page is the same instance the manager restored. A new intent without "pageId" should land on the option exercise page, and a null current user should leave the container empty on both paths.

@@ -33,8 +33,8 @@
 public class PbTradeOtherActivity extends PbBaseActivity
 {
     /**
-     * Fetched lazily by both showFragment(int, Fragment) and switchFragment, since either may run
-     * first.
+     * Fetched lazily by showFragment(int, Fragment), switchFragment and findRestoredFragment, since
+     * any of them may run first.
      */
     private FragmentManager fragmentManager = null;
     private PbQQTradeXingQuanFragment qqTradeXingQuanFragment = null;
@@ -54,10 +54,16 @@
      */
     private Fragment currentFragment = null;
     /**
-     * Stays TRADE_XQ unless parseIntentPageId recognises the page id, so a missing or unknown id
-     * shows the option exercise page.
+     * Taken from the saved instance state when the activity is recreated, otherwise resolved from
+     * the latest intent by parseIntentPageId, which gives TRADE_XQ for a missing or unknown id so
+     * that the option exercise page is shown.
      */
     private int currentTradeType = TRADE_XQ;
+    /**
+     * Saved-state key for currentTradeType, so a recreated activity keeps the page chosen by the
+     * latest intent.
+     */
+    private static final String KEY_TRADE_TYPE = "pb_trade_other_trade_type";
     private TextView titleView;
     private View backButton;
 
@@ -66,7 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pb_jy_other_activity);
         initViews();
-        parseIntentPageId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRADE_TYPE)) {
+            // A recreated activity keeps the page it showed, which may come from a later onNewIntent.
+            setTradeType(savedInstanceState.getInt(KEY_TRADE_TYPE, TRADE_XQ));
+        } else {
+            setTradeType(parseIntentPageId(getIntent()));
+        }
         // Runs after initViews so the header views it colours have already been set up.
         applyThemeColors();
     }
@@ -80,15 +91,45 @@
 
     @Override
     protected void onStart() {
-        // Pages are shown only for login types "6" and "8"; for a null user or any other type the
-        // container stays empty.
         super.onStart();
+        // Runs on every onStart; when returning to the activity, switchFragment sees the same
+        // class and does nothing.
+        showPageForCurrentUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A relaunch may ask for another page. The page id is resolved as on a fresh launch, so a
+        // missing or unknown id gives the option exercise page, and the page is switched right away;
+        // a following onStart then finds the same page already shown.
+        setTradeType(parseIntentPageId(intent));
+        showPageForCurrentUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep the page chosen by the latest intent rather than re-reading
+        // the launching one.
+        outState.putInt(KEY_TRADE_TYPE, currentTradeType);
+    }
+
+    /**
+     * Pages are shown only for login types "6" and "8"; for a null user or any other type the
+     * container stays empty.
+     */
+    private void showPageForCurrentUser() {
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
         if (user != null) {
             if ("6".equals(user.getLoginType()))
             {
-                // Runs on every onStart; when returning to the activity, switchFragment sees the
-                // same class and does nothing.
                 showCurrentTradeFragment();
             }
             else if("8".equals(user.getLoginType()))
@@ -96,19 +137,6 @@
                 showCurrentTradeFragment();
             }
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only replaces the stored intent; the page type is parsed in onCreate, so a new pageId is
-        // not applied here.
-        this.setIntent(intent);
     }
 
     @Override
@@ -160,13 +188,16 @@
     }
 
     /**
-     * Each case creates its fragment on first use and reuses it afterwards; the default case shows
-     * nothing.
+     * Each case fills its field on first use, preferring an instance the fragment manager restored
+     * after recreation over a new one, and reuses it afterwards; the default case shows nothing.
      */
     private void showCurrentTradeFragment() {
         switch (currentTradeType) {
             case TRADE_QHQQ_XQ:
                 if (qhqqTradeXingQuanFragment == null) {
+                    qhqqTradeXingQuanFragment = findRestoredFragment(PbQHQQTradeXingQuanFragment.class);
+                }
+                if (qhqqTradeXingQuanFragment == null) {
                     qhqqTradeXingQuanFragment = new PbQHQQTradeXingQuanFragment();
                 }
                 // Uses the same title as TRADE_XQ, so both exercise pages show one header text.
@@ -174,6 +205,9 @@
                 break;
             case TRADE_GPQQ_ZDXQ://股票期权自动行权
                 if (optionAutoExerciseFragment == null) {
+                    optionAutoExerciseFragment = findRestoredFragment(PbOptionAutoExerciseFragment.class);
+                }
+                if (optionAutoExerciseFragment == null) {
                     optionAutoExerciseFragment = new PbOptionAutoExerciseFragment();
                 }
                 showFragment(getResources().getString(R.string.IDS_Auto_XingQuan), optionAutoExerciseFragment);
@@ -181,17 +215,26 @@
                 break;
             case TRADE_XQ://股票行权
                 if (qqTradeXingQuanFragment == null) {
+                    qqTradeXingQuanFragment = findRestoredFragment(PbQQTradeXingQuanFragment.class);
+                }
+                if (qqTradeXingQuanFragment == null) {
                     qqTradeXingQuanFragment = new PbQQTradeXingQuanFragment();
                 }
                 showFragment(getResources().getString(R.string.IDS_QQ_XingQuan), qqTradeXingQuanFragment);
                 break;
             case TRADE_QHQQ_ZDC://期货期权设置最大持仓
                 if (qhqqZdcSettingFragment ==null) {
+                    qhqqZdcSettingFragment = findRestoredFragment(PbQhqqZDCsettingFragment.class);
+                }
+                if (qhqqZdcSettingFragment ==null) {
                     qhqqZdcSettingFragment = new PbQhqqZDCsettingFragment();
                 }
                 showFragment(getResources().getString(R.string.IDS_QHQQ_ZDC), qhqqZdcSettingFragment);
                 break;
             case TRADE_QH_ZSKC://期货做市库存查询
+                if (zsOrderFragment ==null) {
+                    zsOrderFragment = findRestoredFragment(PbTradeZSOrderFragment.class);
+                }
                 if (zsOrderFragment ==null) {
                     zsOrderFragment = new PbTradeZSOrderFragment();
                 }
@@ -213,50 +256,69 @@
         titleView.setText(title);
     }
 
-    private void parseIntentPageId() {
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Returns the trade type for the given intent's page id and the current user's login type. A
+     * null intent, missing extras, a missing user or an unrecognised id all give TRADE_XQ.
+     */
+    private int parseIntentPageId(Intent intent) {
+        if (intent == null) {
+            return TRADE_XQ;
+        }
+        Bundle bundle = intent.getExtras();
         if (bundle == null)
         {
-            return;
-        }
-        // getInt returns 0 when "pageId" is absent, which matches no case and leaves the default
+            return TRADE_XQ;
+        }
+        // getInt returns 0 when "pageId" is absent, which matches no case and gives the default
         // type.
         int PageId = bundle.getInt("pageId");
-        if (PbJYDataManager.getInstance().getCurrentUser() == null) {
-            return;
+        PbUser user = PbJYDataManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return TRADE_XQ;
         }
         // Page ids are interpreted per login type. For example, login type "8" with pageId 802204
-        // matches nothing, so TRADE_XQ remains.
-        if ("6".equals(PbJYDataManager.getInstance().getCurrentUser().getLoginType())) {
+        // matches nothing, so TRADE_XQ is returned.
+        if ("6".equals(user.getLoginType())) {
             switch (PageId) {
                 case 802204:
-                    setTradeType(TRADE_XQ);//期权行权
-                    break;
+                    return TRADE_XQ;//期权行权
                 case 802209:
-                    setTradeType(TRADE_GPQQ_ZDXQ);//股票期权自动行权
-                    break;
-            }
-        }
-        else if("8".equals(PbJYDataManager.getInstance().getCurrentUser().getLoginType()))
+                    return TRADE_GPQQ_ZDXQ;//股票期权自动行权
+            }
+        }
+        else if("8".equals(user.getLoginType()))
         {
             switch (PageId) {
                 case 802310:
-                    setTradeType(TRADE_QHQQ_XQ);//期货期权行权
-                    break;
+                    return TRADE_QHQQ_XQ;//期货期权行权
                 case 802311:
-                    setTradeType(TRADE_QHQQ_ZDC);//期货期权最大持仓
-                    break;
+                    return TRADE_QHQQ_ZDC;//期货期权最大持仓
                 case 802320:
-                    setTradeType(TRADE_QH_ZSKC);//期货做市库存查询
-                    break;
-            }
-        }
+                    return TRADE_QH_ZSKC;//期货做市库存查询
+            }
+        }
+        return TRADE_XQ;
     }
 
     private void setTradeType(int tradeType) {
         if (currentTradeType != tradeType) {
             currentTradeType = tradeType;
         }
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager holds under its
+     * class name tag, such as one restored after recreation, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentClass.getName());
+        if (fragmentClass.isInstance(restored)) {
+            return fragmentClass.cast(restored);
+        }
+        return null;
     }
 
     private void showFragment(int container, Fragment fragment) {
